The folder query returns images from the wrong folders. When the image picker loads one folder with loader 1, it picks up any image whose path merely contains the folder path. That includes subfolders, sibling folders that share a name prefix such as "DCIM2", and unrelated paths that happen to contain the same text. An `_` or `%` in a folder name also matches any characters. The picker then shows extra folder groups and an "all images" set that holds pictures from other places. Loading a folder should return only the images stored directly in it.

Today `onCreateLoader` handles loader 1 by reading the "path" argument. It builds the selection `DATA like ?` with the argument `"%" + path + "%"`. The pattern has a wildcard on both sides, so it matches every row whose file path contains the folder path anywhere. The existing comment describes this: "/sdcard/DCIM" matching "/sdcard/DCIM/Camera/a.jpg". But a caller asking for one folder wants that folder's images. The rest of the class also treats a folder as a direct parent directory, since `onLoadFinished` groups rows by `getParentFile()`. A query that spills into subfolders disagrees with that grouping.

Here is a concrete case. Ask for "/sdcard/DCIM" when the store holds "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM2/c.jpg" and "/sdcard/Pictures/sdcard/DCIM-old/d.jpg". The pattern "%/sdcard/DCIM%" matches all four. `onLoadFinished` then builds sets for DCIM, Camera, DCIM2 and DCIM-old, plus an all-images set of four items with the newest of them as cover. Only a.jpg belongs to the requested folder.

A second weakness is that the path goes into the pattern unescaped. In LIKE, `_` stands for any single character and `%` for any run. A folder "/sdcard/my_pics" therefore also matches "/sdcard/myXpics". A folder name containing `%` would match almost anything after that point.

A third weakness is that SQLite's LIKE ignores ASCII case by default. The provider is probably backed by SQLite, so even a perfectly shaped pattern would let "/sdcard/dcim/a.jpg" answer a request for "/sdcard/DCIM". The database cannot be fully trusted to decide membership, so the result needs an exact check on the Java side as well.

I considered dropping LIKE and filtering every row in Java. That would make loader 1 scan the whole image table and throw most of it away, which defeats the point of a narrower query. Instead I keep the query as a coarse filter and make it as tight as LIKE allows. The first condition is `DATA like prefix%`, where prefix is the folder plus a separator. The second is `DATA not like prefix%/%`, which drops anything in a subfolder. Both use `escape '\'`, and a small static helper escapes backslash, `%` and `_` in the folder text. That rejects "/sdcard/DCIM2/c.jpg", because the prefix "/sdcard/DCIM/" requires the separator. It also rejects "/sdcard/DCIM/Camera/b.jpg" through the second condition. The leading wildcard is gone, so paths that only contain the folder text somewhere in the middle no longer match.

Before building the prefix, I normalize the folder with `new File(path).getAbsolutePath()`. `File` collapses a trailing separator, so "/sdcard/DCIM/" and "/sdcard/DCIM" ask for the same folder. The value also compares cleanly against `imageParentFile.getAbsolutePath()`, which the grouping code already uses as the set path. The root folder is the one edge where the absolute path already ends in a separator. There the prefix is used as is, so the pattern does not become "//%".

For the case-insensitivity gap, I keep the normalized folder in a private field `requestedFolder` when loader 1 is created. In `onLoadFinished`, when `loader.getId() == 1`, each row's parent path must equal that folder exactly or the row is skipped. Loader 0 never sets the filter, so loading all images behaves as before. I need the loader id rather than just "is the field set", because the same callbacks object may serve loader 0 after a folder load.

Skipping rows forces me to reorder the loop body. Today the `ImageItem` goes into `items` before the parent folder is computed. The parent check has to come first, and the item is created and added only for rows that pass. A `continue` inside the do-while jumps to `data1.moveToNext()`, so iteration is unaffected.

Skipping also creates a new empty case. The all-images block relies on `getCount() > 0` to make `items.get(0)` safe. Once rows can be filtered out, `items` can be empty even when the cursor is not, and `get(0)` would throw. I return right after the loop when `items` is empty. The list was already cleared at the start of the method, so the result is the same empty list a null or empty cursor gives. I also correct the comment that justifies entry 0, since the guarantee now comes from a kept row rather than from the cursor count.

For the example above, the new lines give a query that returns "/sdcard/DCIM/a.jpg" alone, plus any case-variant rows SQLite lets through, and the Java check removes those. `imageSets` ends with the all-images set first, holding one item with a.jpg as cover, then a single "DCIM" set with path "/sdcard/DCIM". For "/sdcard/my_pics", the argument becomes "/sdcard/my\_pics/%", which no longer matches "/sdcard/myXpics/...".

One behaviour a caller could notice is that loader 1 without a "path" value now fails with an exception inside `new File(path)`. Before, it quietly searched for "%null%". The existing comment already says loader 1 needs args containing "path", and I keep that statement, so correct callers are unaffected. The file header comment and the loader-1 comment both describe the old containment match, so they are rewritten to describe direct folder membership.

A test should pin several things down. It should assert the selection and arguments for "/sdcard/DCIM" and for "/sdcard/DCIM/", checking that the trailing separator is normalized. It should cover a folder name containing `_` and `%`, checking the escaping. It should feed a cursor with rows from the folder, a subfolder, a prefix-sharing sibling and a case variant, and expect only the direct children. Finally, a cursor whose rows are all filtered out should leave `imageSets` empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the device MediaStore through a LoaderManager and groups them by folder.
- * onCreateLoader builds a query for loader 0 (all images) or loader 1 (images whose file path
- * contains the "path" argument), both sorted newest first by date added. onLoadFinished rebuilds
+ * onCreateLoader builds a query for loader 0 (all images) or loader 1 (images stored directly in
+ * the folder given by the "path" argument, not in its subfolders), both sorted newest first by date
+ * added. onLoadFinished rebuilds
  * imageSets from the cursor, making one set per parent folder, and puts an all-images set at index
  * 0.
  */
@@ -34,6 +35,11 @@
     public final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.MediaColumns._ID};
     public final ArrayList imageSets = new ArrayList();
     public final Context context;
+    /**
+     * Absolute path of the folder asked for by the last loader 1, used to keep its results to
+     * images whose parent folder is exactly this one.
+     */
+    private String requestedFolder;
 
 
     /**
@@ -52,15 +58,38 @@
         } else {
             if (id == 1) {
                 String path = args.getString("path");
-                // The LIKE pattern wraps the path in % on both sides, so "/sdcard/DCIM" matches
-                // "/sdcard/DCIM/Camera/a.jpg"; loader 1 needs args containing "path".
-                String selection = projection[0] + " like ?";
-                String[] selectionArgs = new String[]{"%" + path + "%"};
+                // Loader 1 needs args containing "path". The folder is normalized the way File
+                // does it, so "/sdcard/DCIM/" and "/sdcard/DCIM" ask for the same folder.
+                String folder = new File(path).getAbsolutePath();
+                this.requestedFolder = folder;
+                String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+                String escapedPrefix = escapeLike(prefix);
+                // The first pattern keeps paths inside the folder and the second drops those in a
+                // subfolder, so "/sdcard/DCIM" matches "/sdcard/DCIM/a.jpg" but neither
+                // "/sdcard/DCIM/Camera/b.jpg" nor "/sdcard/DCIM2/c.jpg". Wildcards in the folder
+                // name are escaped so they match only themselves.
+                String selection = projection[0] + " like ? escape '\\' and " + projection[0] + " not like ? escape '\\'";
+                String[] selectionArgs = new String[]{escapedPrefix + "%", escapedPrefix + "%" + File.separator + "%"};
                 return new CursorLoader(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, selection, selectionArgs, projection[2] + " DESC");
             }
         }
         // Any other loader ID gets no loader.
         return null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,19 +99,25 @@
         this.imageSets.clear();
         if (data1 != null) {
             ArrayList items = new ArrayList();
+            // A folder load keeps only images whose parent is exactly the requested folder; the
+            // query already narrows the rows, but SQLite's LIKE ignores ASCII case.
+            String folderFilter = loader.getId() == 1 ? this.requestedFolder : null;
             if (data1.getCount() > 0) {
                 data1.moveToFirst();
                 do {
                     String path = data1.getString(data1.getColumnIndexOrThrow(this.projection[0]));
                     String name = data1.getString(data1.getColumnIndexOrThrow(this.projection[1]));
                     long dateTime = data1.getLong(data1.getColumnIndexOrThrow(this.projection[2]));
-                    ImageItem imageItem = new ImageItem(path, name, dateTime);
-                    items.add(imageItem);
                     File imageFile = new File(path);
                     // The folder comes from the parent directory, e.g.
                     // "/storage/emulated/0/DCIM/a.jpg" gives name "DCIM" and path
                     // "/storage/emulated/0/DCIM".
                     File imageParentFile = imageFile.getParentFile();
+                    if (folderFilter != null && !folderFilter.equals(imageParentFile.getAbsolutePath())) {
+                        continue;
+                    }
+                    ImageItem imageItem = new ImageItem(path, name, dateTime);
+                    items.add(imageItem);
                     ImageSet imageSet = new ImageSet();
                     imageSet.name = imageParentFile.getName();
                     imageSet.path = imageParentFile.getAbsolutePath();
@@ -100,10 +135,14 @@
                         old.imageItems.add(imageItem);
                     }
                 } while (data1.moveToNext());
+                // A folder load can drop every row; the list then stays empty.
+                if (items.isEmpty()) {
+                    return;
+                }
                 //构造所有图片的集合
                 ImageSet allImageSet = new ImageSet();
                 allImageSet.name = this.context.getResources().getString(R.string.all_images);
-                // Rows are sorted by date added, newest first, and the count is above zero, so
+                // Rows are sorted by date added, newest first, and at least one row was kept, so
                 // entry 0 is the newest image overall.
                 allImageSet.cover = (ImageItem) items.get(0);
                 allImageSet.imageItems = items;
